When loading the check types goes wrong, the screen handles it badly. A null result crashes the screen for users without the accept-management permission. A missing permission list crashes it for everyone. A failure with an empty message shows a blank notice. A failed pull-to-refresh lays its message over a list that is still valid. Failures should be readable and should never crash or hide good data.

On success, `getCheckTypeSuccess` goes straight into the permission check. It calls `contains` on whatever `getUserPermission()` returns and then loops over `checkTypes` to clear `cando`. Neither value is checked. If the stored permissions are missing, the screen dies with a NullPointerException before anything is drawn. If the presenter hands back a null list and the user lacks "WeiXinApp_AcceptMange", the for-each loop throws the same way. `setAdapter` already treats a null or empty list as the empty state, so only the path before it is fragile.

For a null list I call `setAdapter(null)` and return. That is exactly what a user with the permission already gets today, so both kinds of user see the same `toast_empty_data` text. Take a null list and a user without the permission: today the app crashes, and afterwards the empty-data message shows. For the permission list, I treat a missing list the same as a list without the key, so every type is marked not doable. This is the cautious reading, and it matches what already happens when the permission is absent. I update the comment above the check to say so.

The failure path has two problems. First, `getCheckTypeFailed` copies `errorMessage` into `tvResponseView` as is. A null or empty message therefore makes the notice visible with no text in it. I fall back to a fixed hint in the same Chinese wording style the file uses for its other labels, "加载失败，请下拉刷新重试". That tells the user that pulling down retries. Second, the method never looks at what the list currently shows. A successful load with rows hides `tvResponseView` in `setAdapter`. A later failed refresh then makes it visible again next to rows that are still correct.

When `mAdapter` already holds data, I leave the list alone and report the failure with `showShortToast`, which the file already uses for a missing customer. Only when there is nothing to show does the message go into `tvResponseView`. I considered clearing the rows on failure so the message stands alone, but that throws away data that was fine a moment ago just because one reload failed. I guard `getData()` against null as well, because `setAdapter` can build an adapter from a null list.

A test should pin down four cases:
- Success with a null list and no permission shows the empty-data text without throwing.
- A null permission list marks every type as not doable.
- A failure with an empty message and no adapter shows the fallback text.
- A failure after a non-empty load leaves `tvResponseView` hidden and toasts the presenter's message instead.

A failure with a real message and no rows must still show that message unchanged, as it does today.

@@ -90,9 +90,15 @@
     public void getCheckTypeSuccess(List<CheckType> checkTypes) {
         // Presenter callbacks can arrive after finish(), so the view is left alone from then on.
         if (isFinishing()) return;
-        // Without the "WeiXinApp_AcceptMange" permission every type is marked as not doable before
-        // it is shown.
-        if (!AppPreference.getAppPreference().getUserPermission().contains("WeiXinApp_AcceptMange")) {
+        // A null list is shown as the empty state instead of failing in the permission loop below.
+        if (checkTypes == null) {
+            setAdapter(null);
+            return;
+        }
+        // Without the "WeiXinApp_AcceptMange" permission, or with no stored permissions at all,
+        // every type is marked as not doable before it is shown.
+        if (AppPreference.getAppPreference().getUserPermission() == null
+                || !AppPreference.getAppPreference().getUserPermission().contains("WeiXinApp_AcceptMange")) {
             for (CheckType type : checkTypes) {
                 type.setCando(false);
             }
@@ -103,7 +109,15 @@
     @Override
     public void getCheckTypeFailed(String errorMessage) {
         if (isFinishing()) return;
-        tvResponseView.setText(errorMessage);
+        // An empty message from the presenter falls back to a hint so the notice is never blank.
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败，请下拉刷新重试" : errorMessage;
+        // Rows from an earlier successful load stay on screen; the failure is only toasted so the
+        // message does not sit on top of a list that is still valid.
+        if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+            showShortToast(message);
+            return;
+        }
+        tvResponseView.setText(message);
         tvResponseView.setVisibility(View.VISIBLE);
     }
 
